Only part of the Submit/Cancel dialog flow is covered by these integration tests. Cancel is checked for editPDFForm alone. Nothing checks that editDocument sends back nothing when the user cancels. Nothing checks that an office document, or a PDF form submitted as it was served, is reported as unchanged.

The dialog answering also has a timing gap. The helper returns as soon as it has sent the keys. When one job's dialog follows another, the next answer can pick up the old window while it is still on screen.

I want these cases covered, and each answer to act on its own dialog.

The tests drive the tray app's HTTP jobs against the document server stand-in. For jobs that wait for the user, they post through postAsync and then call answer to press Submit or Cancel with xdotool.

Today answer waits until dialog() returns a window id, sends either "space" or "Tab space" to it, and returns. dialog() takes the first visible window named ANOProcess whose geometry is at least 100 pixels wide. Nothing waits for that window to go away.

The tests then wait for the HTTP reply. The job probably replies as soon as it has the user's choice, and the window is probably unmapped a little later. If the next job's answer runs in that gap, dialog() can return the old id. The keys would go to a window that is already closing, and the new dialog would stay open until the reply times out.

The existing editPDFForm test already runs two dialogs in a row: submit, then cancel. The second postAsync is followed straight away by answer(false), with no wait on the editor. So this gap is real for a test that is already in the file.

I considered waiting in answer until dialog() is null. That also works, but it ties the wait to "no ANOProcess dialog at all". Instead I keep the id found in dialog[0] and wait until dialog() no longer returns that same id. If dialog() returns null, or an xdotool failure makes it return null, the condition holds at once. If another dialog were up, its different id would also satisfy the wait. The await gets the same 30 seconds the rest of answer uses, and the javadoc says answer returns only once its dialog has gone.

For coverage, the cases nobody checks are easy to list from the current assertions.

For editDocument, the office path is only exercised with the editor text present, so fileChanged is always "true" there. The non-office path is only answered with Submit. For editPDFForm, Submit is only used on a form the editor changed.

I add one test per job.

The editDocument test has three parts.
- First, the office document is posted without ever writing editor-text. setUp does not create that file, so the editor saves and removes its lock without adding anything. The first POST should read "r1 k1 false" and still carry a part named h1, matching how the unchanged h2 in the existing test is posted with a part named after its hash.
- Second, editor-text is written and nota.txt is posted, and the user cancels. By analogy with editPDFForm's cancel case, this should give "r2 k2 false" from query(1, "hashRequest checkoutId fileChanged") and a POST with no parts.
- Third, the same document is posted once more and submitted, expecting "r3 k3 true" and a part named h2. This directly exercises the stale-dialog fix.

Before the third request I delete args, as the runExe test already does before openIE. Otherwise argsText() would still hold the first "aberto" line and the wait would pass before the editor has opened anything.

I deliberately do not assert the text of the third POST. Whether the job re-downloads nota.txt over the copy the cancelled run left in the workspace decides whether the content is "conteúdo\nalterado\n" or has the editor's line twice. The test should not depend on that.

The editPDFForm test starts without editor-text. It waits for "fechado" on form.pdf, submits, and expects query(0, "hashRequest fileChanged") to give "r1 false". It makes no claim about parts, because the existing test only pins parts for the changed form and for the cancelled one.

It then runs two cancels in a row in a loop. For n = 1 the fields are "hashRequest r2 checkoutId k2" and the expected query is "r2 false" at index 1. For n = 2 they are r3/k3, with "r3 false" at index 2. Each POST has zero parts.

Before this change, the second iteration's answer could have found the first iteration's window. With the change, each iteration only sends keys to a window that appeared after the previous one closed.

The lambdas in the loop only use argsText() and workspace(), so the changing n does not need to be effectively final.

In the existing editPDFForm test, the cancel half becomes stricter. args is deleted before the second post, and the test waits for the editor's "fechado" line before answering. This proves the form was opened and closed again before the dialog, as the comment above the first wait says the job does. Apart from those added checks, the assertions there stay exactly as they are.

The header comment at the top describes how the tests answer the dialog. I extend it to say that answer returns only once the dialog has closed, so it stays true.

What callers notice is limited to this file. answer keeps its signature and still returns normally. It just returns later, and it fails the await if the dialog never closes within 30 seconds. No other helper changes behaviour, and no server protocol, field name or stub interface is touched.

@@ -6,7 +6,8 @@
  * file where the stubs record what they received. A test starts the tray, registers files on the
  * server by hash with serve, posts a form built by fields, and reads back the server's recorded
  * POSTs with query. Jobs that wait for the user are posted through postAsync, so the test can
- * answer the Submit/Cancel dialog with xdotool while the request is still open.
+ * answer the Submit/Cancel dialog with xdotool while the request is still open. answer returns
+ * only once that dialog has closed, so a job run straight after is answered on its own dialog.
  */
 package pt.ano.anoprocess.it;
 
@@ -139,6 +140,40 @@
     }
 
     @Test
+    public void editDocumentReportsUnchangedAndCancelledDocuments() throws Exception {
+        app.startTray();
+        serve("h1", "carta.odt");
+        serve("h2", "nota.txt");
+        String cT = base64("basic/" + base64("utilizador:segredo"));
+        // office document left as it was: editor-text is not written yet, so the editor saves and
+        // removes its lock without changing anything. The document is still posted, named after its
+        // hash, and reported as not changed.
+        assertEquals("OK", app.post("editDocument", null, fields(cT, "fileHash h1 hashRequest r1 checkoutId k1 " + PINGS)).body);
+        assertEquals("r1 k1 false", query(0, "hashRequest checkoutId fileChanged"));
+        assertEquals("h1", server.posts.get(0).parts.get(0).name);
+
+        // other document changed by the editor, but the user cancels: the POST says not changed and
+        // carries no parts, as for editPDFForm
+        FileUtils.writeStringToFile(editorText, "alterado\n", UTF_8);
+        CompletableFuture<App.Reply> reply = postAsync("editDocument", fields(cT, "fileHash h2 hashRequest r2 checkoutId k2 " + PINGS));
+        App.await(() -> argsText().contains("aberto " + workspace() + "nota.txt"), 30);
+        answer(false);
+        assertEquals("OK", reply.get(30, TimeUnit.SECONDS).body);
+        assertEquals("r2 k2 false", query(1, "hashRequest checkoutId fileChanged"));
+        assertEquals(0, server.posts.get(1).parts.size());
+
+        // The same document straight after. Cleared so the wait sees only this run's "aberto". The
+        // cancelled dialog has closed by now, so answer acts on the new one and the edit is posted.
+        args.delete();
+        reply = postAsync("editDocument", fields(cT, "fileHash h2 hashRequest r3 checkoutId k3 " + PINGS));
+        App.await(() -> argsText().contains("aberto " + workspace() + "nota.txt"), 30);
+        answer(true);
+        assertEquals("OK", reply.get(30, TimeUnit.SECONDS).body);
+        assertEquals("r3 k3 true", query(2, "hashRequest checkoutId fileChanged"));
+        assertEquals("h2", server.posts.get(2).parts.get(0).name);
+    }
+
+    @Test
     public void editPDFFormPostsTheFormOnlyWhenSubmitted() throws Exception {
         app.startTray();
         serve("h1", "form.pdf");
@@ -155,12 +190,41 @@
         assertEquals("conteúdo\npreenchido\n", server.posts.get(0).parts.get(0).text());
 
         // Cancelling this time: even though the editor still adds its text, the POST carries
-        // fileChanged false and no parts.
+        // fileChanged false and no parts. Cleared so the wait sees the editor close the form again
+        // before the dialog is answered.
+        args.delete();
         reply = postAsync("editPDFForm", fields(cT, "fileHash h1 hashRequest r2 checkoutId k2 " + PINGS));
+        App.await(() -> argsText().contains("fechado " + workspace() + "form.pdf"), 30);
         answer(false);
         assertEquals("OK", reply.get(30, TimeUnit.SECONDS).body);
         assertEquals("r2 false", query(1, "hashRequest fileChanged"));
         assertEquals(0, server.posts.get(1).parts.size());
+    }
+
+    @Test
+    public void editPDFFormReportsUnchangedFormsAndRepeatedCancels() throws Exception {
+        app.startTray();
+        serve("h1", "form.pdf");
+        String cT = base64("session/" + base64("utilizador:sessao"));
+        // Without editor-text the editor closes the form as it was served, so submitting it reports
+        // no change.
+        CompletableFuture<App.Reply> reply = postAsync("editPDFForm", fields(cT, "fileHash h1 hashRequest r1 checkoutId k1 " + PINGS));
+        App.await(() -> argsText().contains("fechado " + workspace() + "form.pdf"), 30);
+        answer(true);
+        assertEquals("OK", reply.get(30, TimeUnit.SECONDS).body);
+        assertEquals("r1 false", query(0, "hashRequest fileChanged"));
+
+        // Two cancels in a row, requests r2 and r3: each answer acts on its own dialog, and each run
+        // gives its own POST without parts.
+        for (int n = 1; n <= 2; n++) {
+            args.delete();
+            reply = postAsync("editPDFForm", fields(cT, "fileHash h1 hashRequest r" + (n + 1) + " checkoutId k" + (n + 1) + " " + PINGS));
+            App.await(() -> argsText().contains("fechado " + workspace() + "form.pdf"), 30);
+            answer(false);
+            assertEquals("OK", reply.get(30, TimeUnit.SECONDS).body);
+            assertEquals("r" + (n + 1) + " false", query(n, "hashRequest fileChanged"));
+            assertEquals(0, server.posts.get(n).parts.size());
+        }
     }
 
     @Test
@@ -326,7 +390,10 @@
         return Base64.getEncoder().encodeToString(s.getBytes(UTF_8));
     }
 
-    /** Answers the Submit/Cancel dialog: a click gives it the focus on "Submeter", Tab moves to "Cancelar". */
+    /**
+     * Answers the Submit/Cancel dialog: a click gives it the focus on "Submeter", Tab moves to "Cancelar".
+     * Returns only once that dialog has gone, so the next answer cannot pick it up again.
+     */
     private static void answer(boolean submit) throws Exception {
         // A one-element array, so the lambda can hand back the window id it found.
         String[] dialog = new String[1];
@@ -336,6 +403,9 @@
             App.keys(dialog[0], "space");
         else
             App.keys(dialog[0], "Tab", "space");
+        // Waits for this window id to stop being the dialog found. No dialog at all, or another
+        // window, both end the wait.
+        App.await(() -> !dialog[0].equals(dialog()), 30);
     }
 
     /** The visible window named ANOProcess that is a dialog (the frame behind it is 1x1). */
